The Settings tab of the engine properties dialog assumes the engine's stored iterator size is one of the preset combo entries: 50, 100 and so on up to 400. Any other value is mishandled. 75 shows as 50, and Ok writes 50 back. 30 leaves the combo empty. 500 or more makes the dialog fail while it is being built.

The dialog should show whatever size the engine holds, in order among the presets, and keep it unless the user picks another. When nothing can be selected, Ok should leave the engine's iterator size untouched instead of writing an empty value.

Right now the iterator combo is built from a fixed Vector of eight Integers, from 50 to 400 in steps of 50. The engine's current value is then selected arithmetically with `ivIterator.setSelectedIndex((ivEngine.getIteratorSize())/50 -1)`. The comment above that call says the entries are the multiples of 50 starting at 50. The arithmetic only works when that assumption holds for the stored value too. Nothing here guarantees that. The size comes from the engine's saved preferences, and `readWidgetsData` writes back whatever Integer the combo holds.

Working through some values shows the failure modes. A stored size of 75 gives 75/50 - 1 = 0, so the combo shows 50. A stored 125 gives index 1 and shows 100. In both cases, if the user changes anything that sets `ivIsModified` and presses Ok, `readWidgetsData` reads the selected Integer and calls `setIteratorSize` with the preset. The engine's real value is replaced without the user ever touching the combo.

Small and large values fail differently. A stored 30 gives 0 - 1 = -1. That is a legal argument for `setSelectedIndex` and simply clears the selection. `readWidgetsData` then casts a null `getSelectedItem()` and hands null to `setIteratorSize`. A stored 450 or 500 gives index 8 or 9 on an eight-entry combo, and a stored -50 gives -2. `JComboBox.setSelectedIndex` throws IllegalArgumentException for any index below -1 or at or beyond the item count. So `init` aborts on that line and the rest of the tab setup never runs.

What I want is for the combo to represent the engine's value faithfully. If the stored size is one of the presets, it is selected as today. If it is a positive size that is not a preset, it is inserted into the list at its place in ascending order and selected. The user then sees the real value next to the standard choices and can keep it or move away from it. For a size that is zero or negative there is nothing meaningful to show, so the combo ends with no selection. That part matches today's behaviour for 0, and it replaces the exception for values like -50.

I also considered making the combo editable so any size could be typed. That would need its own validation and an error message key in the message catalog behind `checkForError`. I don't want to invent a catalog entry, and the real gap is about showing a stored value, not about entering new ones. Rounding or clamping the stored value to the nearest preset would keep the arithmetic. But it still rewrites the user's setting behind their back, which is exactly the defect. Inserting the value is the only option that loses nothing.

The selection logic moves into a small protected method taking the size as an int, named `selectIteratorSize`, placed next to `addExtendedItems`. It walks the combo items once. It stops at the first entry equal to the size, which means no insertion. It also stops at the first entry greater than the size, which gives the insertion point. If neither happens, the position stays at the item count, so a size above 400 is appended at the end. After an insertion the selection uses the same position, because the new entry now sits there. Searching the live model instead of recomputing from 50 means the method stays correct even if a subclass or a later change alters the preset list. Being protected also lets a subclass reuse it.

`getIteratorSize` is already used in integer arithmetic in `init`, so passing its result to an int parameter works whether it returns a primitive or a wrapper. Each combo item is an Integer the file itself creates, so the cast in the loop is safe. An inserted entry is also an Integer, so the existing `(Integer)ivIterator.getSelectedItem()` cast in `readWidgetsData` keeps working for it.

`readWidgetsData` needs one guard. When the combo has no selection, the engine keeps its current iterator size instead of receiving null. That is a small change a caller could notice: today a null reaches `setIteratorSize` in that case, and after the change the call is skipped. Every other path through `readWidgetsData` is unchanged. The refresh flag and period are handled exactly as before.

Selecting through `setSelectedIndex` still fires an action event to this editor while `init` runs, since the action listener is attached before the selection. `actionPerformed` will keep marking `ivIsModified` at that point, just as the present call does. I'm deliberately not touching that. Whether opening the dialog should count as a modification is a separate question, and changing it would alter when validation runs on Ok.

The comments need care. The one claiming the entries are the multiples of 50 becomes false once a stored value can be inserted, so it goes. I'll note where the preset Vector is built that it is only the starting list. The class Javadoc should say the iterator size is shown as stored, even when it is not a preset. The new method gets Javadoc describing the insert-in-order rule and the no-selection case for non-positive sizes, and it traces entry and exit the same way `init` and the listeners do.

With the new lines, a stored 75 ends up inserted at position 1 between 50 and 100. The combo has nine entries, 75 is selected, and Ok writes 75 back. A stored 500 is appended at position 8 and selected, and the dialog opens normally. A stored 50 selects index 0 and leaves eight entries. A stored 30 is inserted at position 0 and selected rather than leaving the combo empty. A stored 0 or -50 leaves no selection, and Ok leaves the engine's size alone. A test should pin exactly these cases. It should check the item count and the selected item after `selectIteratorSize` for 50, 75, 400, 500, 30, 0 and -50, confirm that ascending order is preserved after an insertion, and confirm that `readWidgetsData` does not call `setIteratorSize` when nothing is selected.

@@ -35,7 +35,9 @@
 
 /**
  * Properties dialog for a JSEngine: a Settings tab holding the default periodic refresh on/off
- * flag, its period and the iterator size. It listens to its own widgets and to the dialog buttons.
+ * flag, its period and the iterator size. The iterator size stored in the engine is shown as it
+ * is, even when it is not one of the preset sizes offered by the combo box. It listens to its own
+ * widgets and to the dialog buttons.
  */
 public class EnginePropertiesEditor extends JSAbstractEditor 
         implements ItemListener, PropertyChangeListener, ActionListener {
@@ -152,6 +154,8 @@
         helper.addItem( timeLabel, IUilConstants.LEFT_ITEM_BORDER);
         helper.addItem( ivPeriodTime, IUilConstants.LEFT_ITEM_BORDER);
         helper.nextRow();
+        // preset iterator sizes; a stored size that is not among them is
+        // inserted in order when the engine's value is selected
         Vector it_data = new Vector();
         it_data.addElement( new Integer(50));
         it_data.addElement( new Integer(100));
@@ -189,8 +193,9 @@
         // itemStateChanged does when the checkbox is toggled later.
         ivPeriodTime.setEnabled( ivEngine.isDefaultPeriodicRefreshEnable());
         ivPeriodTime.setEditable( ivEngine.isDefaultPeriodicRefreshEnable());
-        // the combo entries are the multiples of 50, starting at 50
-        ivIterator.setSelectedIndex((ivEngine.getIteratorSize())/50 -1);
+        // the engine's own iterator size is shown even when it is not one of
+        // the preset entries
+        selectIteratorSize( ivEngine.getIteratorSize());
         addExtendedItems( h );
         
         p.validate();
@@ -546,7 +551,12 @@
     protected void readWidgetsData() {
 
     	Integer iteratorSize = (Integer)ivIterator.getSelectedItem();
-    	ivEngine.setIteratorSize(iteratorSize);
+    	// with no entry selected the engine keeps its current iterator size
+    	if ( iteratorSize != null ) {
+    	    
+    	    ivEngine.setIteratorSize(iteratorSize);
+    	    
+    	} // end if
     	
     	
         ivEngine.setDefaultPeriodicRefreshEnable (
@@ -595,6 +605,66 @@
         removeActiveInstance( getEngine().getName());
         
     } // end windowClosing
+    
+    /**
+     * Select the given iterator size in the iterator combo box. A size
+     * that is not among the entries is inserted in ascending order and
+     * selected, so the value stored in the engine is never replaced by a
+     * preset entry. A size that is not positive leaves no entry selected.
+     */
+    protected void selectIteratorSize( int size ) {
+        
+        if ( JSCEditorsLogger.TraceLog.isLogging()) {
+		      
+		      JSCEditorsLogger.TraceLog.entering
+		          ( CLASS_NAME, "selectIteratorSize( int )" );
+		      
+	    } // end if
+        
+        if ( size <= 0 ) {
+            
+            // nothing sensible to show
+            ivIterator.setSelectedIndex( -1 );
+            
+        } // end if
+        else {
+            
+            int position = ivIterator.getItemCount();
+            boolean found = false;
+            
+            for ( int i = 0; i < ivIterator.getItemCount(); i++ ) {
+                
+                int entry = (( Integer ) ivIterator.getItemAt( i )).intValue();
+                
+                if ( entry >= size ) {
+                    
+                    found = ( entry == size );
+                    position = i;
+                    break;
+                    
+                } // end if
+                
+            } // end for
+            
+            if ( ! found ) {
+                
+                // keep the stored value, in order among the presets
+                ivIterator.insertItemAt( new Integer( size ), position );
+                
+            } // end if
+            
+            ivIterator.setSelectedIndex( position );
+            
+        } // end else
+        
+        if ( JSCEditorsLogger.TraceLog.isLogging()) {
+		      
+		      JSCEditorsLogger.TraceLog.exiting
+		          ( CLASS_NAME, "selectIteratorSize( int )" );
+		      
+	    } // end if
+        
+    } // end selectIteratorSize
     
     /**
      * Subclasses can add stuff on the General Settings tab
